Batch work on a long receiving order gets slower than it should as rows pile up. Adding picked items, ticking check-all and deleting selected rows each throw away every row on screen and build it again, even when most rows are unaffected. Deleting also searches the whole selection again for every row. These are the actions users repeat while putting an order together. The cost of each should follow the rows it really affects. The resulting rows, their order, the labels, the hints and the lack of row animation should stay as they are today.

Three actions on this screen change what the list shows: rows arriving from the picker, check-all, and batch delete. Each one, unless the delete empties the list, finishes with notifyDataSetChanged on mAdapter. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid. The delete also has a cost of its own, because it tests every entry of datas against the selection with a list lookup.

The redraw is probably the larger part of the cost. Unless the adapter uses stable ids, a full invalidation sends the attached holders to the recycled view pool, and by default that pool keeps five per view type. With twelve rows attached, at most five holders survive, and the others have to be inflated again during the next layout. Appending one row to those twelve therefore rebuilds most of the screen to show one new line.

The delete loop is quadratic. For each index it calls contains on the selection, which scans, and on a hit it calls datas.remove(item), which scans again from the front. Take 200 rows, all selected in list order. The contains calls make 200 + 199 + ... + 1 comparisons, which is 20100, and the remove calls make the same number again. That is small next to inflating views, but it runs on the UI thread within the same tap and is easy to avoid.

For the lookup I copy the selection into a HashSet once and let datas.removeAll do the removal. ArrayList removes in a single pass and asks the given collection about each element, so the same 200 rows cost 200 insertions and about as many lookups. I prefer this to keeping the backward loop with a set inside it, since remove(item) would still search from the front on every hit. Removing by index would fix that search but would still shift the tail once per deleted row.

The set relies on hashCode agreeing with equals on DataBean, where the present code relies on equals alone. If the bean overrides neither, both approaches compare by identity and nothing differs. If it overrides equals only, the set could miss a row that the list lookup finds. That is unlikely for a bean filled from JSON, but it still has to be checked before this goes in. The set is built at the moment of deletion, so a row whose fields changed after it was selected causes no trouble.

For redrawing after a delete, the fact I need is the position of the first removed row. Everything above it keeps its content and its position, so it can stay untouched. Everything from there down may hold a different row than before. I could report each removed row separately, but a scattered selection would produce many small notifications. The rows that slide up would also not be bound again, which is unsafe if the adapter captures a position in a click listener, as many adapters do.

So I describe the result in two steps: the list loses as many positions at its end as rows were deleted, and the positions from the first removed one to the new end have changed content. Both are true of the final list whatever the pattern of the selection. The holders still needed below the gap are bound again rather than inflated, and any position captured at binding is refreshed along with them.

Take rows A, B, C, D with B and D selected. Today the loop removes D at index 3 and B at index 1, leaves A and C, and then invalidates everything. With the new code the scan stops at index 1, removeAll leaves A and C, oldSize is 4 and newSize is 2. The list is told that two positions starting at 2 are gone and that one position starting at 1 has changed. A is not touched at all, and the holder that showed B is bound to C.

The append is simpler. I take the size of datas before addAll and report the range from there to the new end as inserted. With twelve rows present and three returned, start is 12 and the count is 3, so the existing twelve are not bound again. For the first pick start is 0, which reports every row as new. The surrounding condition already rules out an empty result, so the count is at least one.

Check-all is the one case where every row may really need a new checkbox state. I keep all the rows in the notification but send it as a range change from 0 over datas.size(), so the holders stay attached and are only bound again. I could narrow it to the rows whose selection differs, but that needs a comparison per row and saves little when the usual use goes from none to all. The selection itself is still cleared and refilled exactly as now.

Range notifications bring one side effect that full ones do not: the default item animator fades rows in and cross-fades changed ones. The cross-fade also wants a second holder for each changed row, which would undo much of the saving. Setting the item animator to null where the list is configured keeps the screen as still as it is now and lets a changed row reuse its own holder. If the adapter sends single-row notifications of its own, any animation on those would stop too, so that is worth a look.

The case where the delete empties the list stays as it is: batch mode goes off, the labels are restored, and the batch button and check-all are hidden. That branch makes no explicit redraw today and probably relies on setBatchOp to do it, so I leave the sequence alone and return before the range notifications. The other edge is a selection that matches no row in datas. The scan then runs to oldSize, both counts come out as zero, and the RecyclerView ignores empty ranges.

Two assumptions about other code need confirming. If setDatas already performs a full notification, the ranges are harmless but the redraw gain disappears until that call is dropped there. If MyRecyclerView watches only for full changes, for instance to toggle an empty view, it has to handle range events as well. Nothing changes for the rest of the program: AddReceiveItemAdapter still takes this activity in its constructor, and OtsReportWorkActivity still opens the screen with a plain Intent.

A test should pin the delete result for a scattered selection, a selection starting at index 0, the last row alone, and all rows, checking both the remaining order and that the selection ends up empty. A data observer on the adapter can pin the notifications. For A, B, C, D with B and D selected it should see a removal at 2 of length 2 and a change at 1 of length 1, and for three rows added to twelve an insertion at 12 of length 3. Check-all should be tested in both directions, since unticking must also bring every row's checkbox back.

@@ -5,6 +5,9 @@
  * modes. Normally it cancels, or submits every row with receivingData. In batch mode, entered
  * through mBatchOp, it leaves the mode or deletes the selected rows, and mCheckAll selects or
  * clears all rows. A successful submit closes the screen with result code 11.
+ *
+ * Changes to the list are reported to the adapter as position ranges, so that rows which are not
+ * affected keep their views and a long order stays quick to edit.
  */
 package com.renvibex.moldyun.main.cmmp.ui;
 
@@ -37,7 +40,9 @@
 import com.renvibex.moldyun.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能简述:新增收货单 的编辑页面
@@ -114,6 +119,9 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         mReceiveList.setLayoutManager(mLayoutManager);
         mReceiveList.setAdapter(mAdapter);
+        // Range notifications would otherwise fade rows in and out, and a cross-fade needs a second
+        // view for every changed row. Without an animator a changed row is bound again in place.
+        mReceiveList.setItemAnimator(null);
         // The batch button stays hidden until rows are loaded, since there is nothing to select
         // yet.
         mBatchOp.setVisibility(View.GONE);
@@ -183,38 +191,16 @@
             } else {
                 mAdapter.getSeleDatas().clear();
             }
-            mAdapter.notifyDataSetChanged();
+            // No row moves here, only its checkbox changes, so the existing row views are bound
+            // again instead of being thrown away.
+            mAdapter.notifyItemRangeChanged(0, datas.size());
         });
         //收货 or 删除
         mOpReceiving.setOnClickListener(view -> {
             if (mAdapter.isBatchOp()) {
                 //批量删除
                 if (StringUtil.isNotNUllEmpty(mAdapter.getSeleDatas())) {
-                    // Walks backwards so that a removal does not shift rows not yet visited. With
-                    // rows A, B, C and A, C selected: index 2 removes C, index 1 keeps B, index 0
-                    // removes A, leaving B.
-                    for (int i = datas.size() - 1; i >= 0; i--) {
-                        BeanAddReceiveInfoListALS.DataBean item = datas.get(i);
-                        if (mAdapter.getSeleDatas().contains(item)) {
-                            datas.remove(item);
-                        }
-                    }
-                    // The selection is cleared because its rows are gone, then the shortened list
-                    // is handed back to the adapter.
-                    mAdapter.getSeleDatas().clear();
-                    mAdapter.setDatas(datas);
-                    // With no rows left, batch mode is switched off, the labels restored and the
-                    // batch button hidden, as on a freshly opened screen; otherwise the remaining
-                    // rows are redrawn.
-                    if (datas.size() == 0) {
-                        mAdapter.setBatchOp(false);
-                        mBatchOp.setVisibility(View.GONE);
-                        mBatchOp.setText(R.string.batch_oper);
-                        mOpCancel.setText(R.string.common_cancel);
-                        mOpReceiving.setText(R.string.cmmp_receiving);
-                        mCheckAll.setVisibility(View.GONE);
-                    } else
-                        mAdapter.notifyDataSetChanged();
+                    deleteSelectedRows();
                 } else
                     ToastUtil.showSecurity(R.string.Hint_PleaseSelectData);
             } else {
@@ -224,6 +210,46 @@
         });
 
 
+    }
+
+    //批量删除选中的行
+    private void deleteSelectedRows() {
+        // The selection is copied into a hash set so that each row is looked up directly instead
+        // of scanning the whole selection once per row.
+        Set<BeanAddReceiveInfoListALS.DataBean> selected = new HashSet<>(mAdapter.getSeleDatas());
+        int oldSize = datas.size();
+        // Rows above the first selected one keep both content and position, so they need no redraw.
+        int firstRemoved = 0;
+        while (firstRemoved < oldSize && !selected.contains(datas.get(firstRemoved))) {
+            firstRemoved++;
+        }
+        // Removes all selected rows in one pass and keeps the order of the others. With rows
+        // A, B, C and A, C selected, B is left.
+        datas.removeAll(selected);
+
+        // The selection is cleared because its rows are gone, then the shortened list is handed
+        // back to the adapter.
+        mAdapter.getSeleDatas().clear();
+        mAdapter.setDatas(datas);
+
+        // With no rows left, batch mode is switched off, the labels restored and the batch button
+        // hidden, as on a freshly opened screen.
+        if (datas.size() == 0) {
+            mAdapter.setBatchOp(false);
+            mBatchOp.setVisibility(View.GONE);
+            mBatchOp.setText(R.string.batch_oper);
+            mOpCancel.setText(R.string.common_cancel);
+            mOpReceiving.setText(R.string.cmmp_receiving);
+            mCheckAll.setVisibility(View.GONE);
+            return;
+        }
+
+        // The list gets shorter at its end, and every position from the first removed row down is
+        // bound again because another row may have moved into it. With rows A, B, C, D and B, D
+        // selected: positions 2 and 3 go away, position 1 now shows C, and A is left alone.
+        int newSize = datas.size();
+        mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        mAdapter.notifyItemRangeChanged(firstRemoved, newSize - firstRemoved);
     }
 
     //执行收货命令
@@ -292,9 +318,11 @@
                             // replacing them, and a missing or empty data list changes nothing;
                             // the batch button appears once at least one row exists.
                             if (StringUtil.isNotNUllEmpty(singleBean.getData())) {
+                                int start = datas.size();
                                 datas.addAll(singleBean.getData());
                                 mAdapter.setDatas(datas);
-                                mAdapter.notifyDataSetChanged();
+                                // Only the appended rows are new; those above them stay as drawn.
+                                mAdapter.notifyItemRangeInserted(start, datas.size() - start);
                                 if (datas.size() > 0) {
                                     mBatchOp.setVisibility(View.VISIBLE);
                                 }
